Once someone picks "reply" on a comment, the comment box gives no sign that the next send is a reply, and there is no way to back out. The only way back to a plain comment is to send the reply. The reply target is also looked up again at send time, so a refresh in between can move it to another comment. Reply mode should name the comment being answered in the input's hint. The back key and the title-bar back button should leave reply mode first. The reply should go to the comment the user chose.

Today the send button picks its action from the string field pinglun. "0" sends a plain comment through sendPl. "1" sends a reply through sendReply. The only place that sets pinglun to "1" is the reply item in the popup that pop() builds when a comment row is tapped. That item sets the field, dismisses the popup and moves focus to general_detail_et_pl. Nothing on screen changes. The input looks the same in both modes, so once the popup is gone the user has no way to tell whether the next send is a comment on the post or an "@nick" reply.

There is also no way out. pinglun goes back to "0" only inside the success callback of sendReply. Say the user taps reply by mistake, or changes their mind and wants to comment on the post itself. Whatever they type next still goes out as a reply, prefixed with "@" and the target's nick. If a reply fails to send, the mode stays "1" too, so the next attempt is again a reply to a target the screen does not show.

The third weakness is in the target itself. sendReply reads listPing.get(selectedIndex) at send time, not at the moment the user chose reply. listPing is replaced on every plData refresh, and plData runs after a like succeeds, after a comment is sent and after a reply is sent. If the server returns the comments in a different order, or a new one lands before the chosen one, the same index names a different comment. Suppose listPing holds A then B, the user taps B (selectedIndex 1) and picks reply, then likes the post. The refresh probably returns C, A, B, since the order is the server's. The reply then goes out as "@A   :text" with A's id, though the user chose B. Showing the target in the hint would make this worse, because the hint would name B while the request went to A. So the target has to be fixed when reply mode starts.

I want the mode to be visible, cancellable, and bound to one comment. I will keep the chosen DataBean in a new field replyTarget, set when the reply item is picked, and have sendReply read its id, icon and nick from there instead of from listPing at selectedIndex. The request keeps exactly the same shape. The arguments stay in the same order and the text keeps the "@" + nick + "   :" prefix, because the server and the reply list rendering probably depend on it. selectedIndex stays as it is, because the popup's report item still reads it, and that item acts right away, so the index cannot go stale there.

The visible cue is the EditText hint. While in reply mode it reads "回复 @" followed by the target's nick. When the mode ends, the hint goes back to whatever the layout gave it. For that I read general_detail_et_pl.getHint() once in onCreate into defaultHint, right after initReportMenu. I don't hard-code a string, so whatever the layout says (or nothing, if it has no hint) is restored exactly; setHint with a null CharSequence just clears it. I considered writing the "@nick" prefix into the input text instead. sendReply already adds that prefix, though, so the user could delete or double it, and the sent text would no longer match what the code builds. The hint stays outside the text and cannot be edited.

Entering and leaving the mode becomes two small methods, enterReplyMode(DataBean) and exitReplyMode(boolean). Only these set pinglun, replyTarget and the hint, so the three cannot drift apart. The popup's reply item calls enterReplyMode with listPing.get(selectedIndex). The focus lines after it stay as they are. The boolean on exitReplyMode decides whether to show a short "已取消回复" toast. The user gets it when backing out on purpose. An automatic exit after a successful reply does not show it, since the cleared input and the refreshed list already show that something happened.

For cancelling, back is the gesture users already reach for, and the page has two: the system key and bar_biao_left1, which today just calls finish(). I override onBackPressed, and change the bar_biao_left1 case to match. In reply mode the first press only leaves reply mode. Outside reply mode it behaves as now: super.onBackPressed() for the key, finish() for the bar button. Routing both the same way matters because a user who learns one would expect the other to match. A separate cancel control would need a layout change and a new view id, which this file cannot supply on its own. The popup's own cancel item keeps its meaning, dismissing the popup without entering any mode.

Leaving reply mode keeps whatever is typed in the input. Someone who started writing a reply and decides it should be a comment on the post can press back and send the same text as a comment, which is exactly the case this is for. Clearing the text would punish the switch.

The success path of sendReply needs care, because the callback arrives later. Between the send and its answer, the user might press back, or tap another row and pick reply on a different comment. If the callback called exitReplyMode unconditionally, it would drop that newer choice. So sendReply captures the target in a final local before the request and uses that local for every argument. On success it clears the input and refreshes as before, but it leaves reply mode only if replyTarget is still that same object. If the user already backed out, replyTarget is null and nothing more needs doing. A failed reply still leaves the mode on, as the existing comment says, but now the hint keeps showing who the retry goes to.

Comments that these changes would make false need mending. The doc on pinglun says "1" means a reply to a comment. It now names replyTarget and says only the two new methods set the field. The doc on selectedIndex says it is read by sendReply, which will no longer be true, so it now says the popup's report and reply items read it. The comment in the send case says a sent reply sets pinglun back to "0". It now mentions replyTarget and the back key as well. The comment in the popup's reply item says the target stays the comment at selectedIndex, which changes to say the target is taken from there once and named in the hint.

Some things stay put. sendPl and plData are untouched, and the like and follow handlers do not look at reply state. The two callers elsewhere in the program only start this activity with an intent, so nothing they pass or get changes. The intent extras are read exactly as before. The only caller-visible differences are on this screen: the hint in reply mode, back leaving reply mode before closing, and the toast.

Two examples show the difference. Take comments A then B. The user taps B, picks reply, types "hi", then presses back. Today the page closes and the text is lost. With the change, the hint returns to the layout default, "已取消回复" appears, pinglun is "0", and pressing send posts "hi" as a plain comment through sendPl. Now replay the earlier reorder case. The user taps B and picks reply, the hint reads "回复 @B", then a like triggers a refresh that puts C first. Today the reply goes to A. With the change, the reply goes out with B's id and the text "@B   :hi", and after success the hint returns to normal.

A test should cover these. Choosing reply on a row sets the hint to that row's nick and the send path to sendReply. Back in reply mode keeps the activity open, restores the hint, and keeps the typed text. A second back closes the page. A refresh between choosing and sending does not change the id sent. A reply success that arrives after the user has picked a new target leaves the new target in place.

@@ -134,16 +134,25 @@
 	private String nick; // 昵称
 	private String sex; // 性别
 	/**
-	 * Selects what the send button does: "0" for a comment on the post, "1" for a reply to a
-	 * comment.
+	 * Selects what the send button does: "0" for a comment on the post, "1" for a reply to
+	 * replyTarget. Only enterReplyMode and exitReplyMode change it.
 	 */
 	private String pinglun = "0"; // 评论
 	private PopupMenu popupMenu;
 	/**
-	 * Index into listPing of the comment row last tapped; read by the popup's report item and by
-	 * sendReply.
+	 * Index into listPing of the comment row last tapped; read by the popup's report and reply
+	 * items.
 	 */
 	private int selectedIndex;
+	/**
+	 * The comment a reply goes to, fixed when the popup's reply item is chosen so that a refresh
+	 * of listPing cannot move it; null outside reply mode.
+	 */
+	private DataBean replyTarget;
+	/**
+	 * The input's hint from the layout, put back when reply mode ends.
+	 */
+	private CharSequence defaultHint;
 
 	/**
 	 * pls holds every entry returned by getPl; listPing keeps only the type "1" entries and is
@@ -198,6 +207,8 @@
 		// The menu must exist before the first tap on the top-right button, which calls
 		// popupMenu.show().
 		initReportMenu();
+		// Kept so that leaving reply mode restores the layout's own hint.
+		defaultHint = general_detail_et_pl.getHint();
 		// 点击条目
 		general_detail_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -308,7 +319,12 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.bar_biao_left1: // 返回
-			finish();
+			// In reply mode the first tap only leaves reply mode, like the back key.
+			if ("1".equals(pinglun)) {
+				exitReplyMode(true);
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.bar_biao_right1: // 三个点
@@ -366,7 +382,7 @@
 			// Empty input shows a toast, and neither request is sent.
 			if (general_detail_et_pl.getText().toString().length() > 0) {
 				// pinglun "0" sends a plain comment. "1", set by the popup's reply item, replies
-				// to the entry at selectedIndex; a sent reply sets it back to "0".
+				// to replyTarget; a sent reply or the back key sets it back to "0".
 				if (pinglun.equals("0")) {
 					sendPl();
 				} else if (pinglun.equals("1")) {
@@ -434,9 +450,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Switches send into reply mode and moves focus to the input; the target stays the
-				// comment at selectedIndex.
-				pinglun = "1";
+				// Switches send into reply mode for the comment at selectedIndex, taken once here
+				// and named in the input's hint, and moves focus to the input.
+				enterReplyMode(listPing.get(selectedIndex));
 				pwPopupWindow.dismiss();
 				general_detail_et_pl.setFocusable(true);
 				general_detail_et_pl.setFocusableInTouchMode(true);
@@ -594,17 +610,19 @@
 	 * 回复
 	 */
 	private void sendReply() {
+		// The target is captured so a later choice in the popup does not change this request.
+		final DataBean target = replyTarget;
 		UtilsHttpData.upPingLun(
 				type,
 				dataBean.get_id(),
 				_id,
-				listPing.get(selectedIndex).get_id(),
-				listPing.get(selectedIndex).getIcon(),
+				target.get_id(),
+				target.getIcon(),
 				icon,
 				nick,
 				sex,
 				null,
-				"@" + listPing.get(selectedIndex).getNick() + "   :"
+				"@" + target.getNick() + "   :"
 						+ general_detail_et_pl.getText().toString(),
 				new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 
@@ -613,10 +631,43 @@
 							CommonBean<ResArrayBean<DataBean>> response) {
 						general_detail_et_pl.setText("");
 						// Only a successful reply returns send to comment mode; after a failure
-						// the next send is a reply again.
-						pinglun = "0";
+						// the next send is a reply again. A target chosen meanwhile is kept.
+						if (replyTarget == target) {
+							exitReplyMode(false);
+						}
 						plData();
 					}
 				});
 	}
+
+	/**
+	 * 进入回复模式，输入框提示回复对象
+	 */
+	private void enterReplyMode(DataBean target) {
+		replyTarget = target;
+		pinglun = "1";
+		general_detail_et_pl.setHint("回复 @" + target.getNick());
+	}
+
+	/**
+	 * 退出回复模式，输入框里的文字保留
+	 */
+	private void exitReplyMode(boolean notify) {
+		replyTarget = null;
+		pinglun = "0";
+		general_detail_et_pl.setHint(defaultHint);
+		if (notify) {
+			showToast("已取消回复");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves reply mode; only a second press closes the page.
+		if ("1".equals(pinglun)) {
+			exitReplyMode(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
